The Add Subscription form validates its fields one at a time and incompletely. With an invalid topic, the shared group is never checked, so a user fixes one error only to be shown another on the next click. A shared-group message from an earlier click stays on screen after the group is corrected. A shared group containing '+' or '#' is accepted and stored as a subscription whose share name MQTT does not allow.

Each click should check every field, show all messages at once and focus the first bad field. It should clear messages for fields that are now valid and reject wildcard characters in the shared group.

Right now the click listener reads the topic and runs validateTopicField on it first. If that fails it returns at once, and the shared group field is never looked at. Only when the topic passes, and only in the branch where sharedGroupField is non-null, does it read the group and call validateSharedGroup. Each validator marks its own field with "hmq-invalid-input" and calls focus() on it, so focus belongs to whichever check happened to fail.

That order causes the first problem. A user who leaves the shared group empty and also types a topic that SharedSubscriptionParser.isValidTopic rejects sees only "Topic not valid !". The group field is not marked and its label is not touched. After fixing the topic they click again and only then learn about the group. Nothing requires this. Both checks are cheap and independent, and it does not matter which of them runs first.

The second problem is the shared group label. validateTopicField clears topicLabel when the topic is valid. validateSharedGroup removes the style but, as its own comment says, leaves the label unchanged on success. Usually the page reload after a successful add hides this, but not always. Suppose a user's first click has a valid topic and an empty group, which sets "Shared Group may not be empty !". Their second click has a bad topic and the group "g1". The listener returns on the topic, and the stale empty-group message plus the invalid style stay on a field that is now fine. Once both fields are validated on every click, the group label must be cleared on success the same way the topic label is. Otherwise the form would show a message for a group that is valid.

The third problem is the share name itself. The code builds "$share/" + sharedGroup + "/" + topic and guards only against an empty group and a group with a slash. MQTT also forbids '+' and '#' in a share name. A group such as "g+1" with topic a/b gives "$share/g+1/a/b". Today that passes validation, is written to the audit log, is stored through subscriptionStore.addSubscription and triggers a reload. The stored subscription can probably never behave as a proper shared subscription, and the broker side of the program may well reject or misread it. The rule belongs with the other share-name rules, so it joins them.

For the structure, I want the click listener to compute both results before deciding anything. It reads the topic and, when the field exists, the shared group value into a local. It then gets topicValid from validateTopicField, and sharedGroupValid as true when sharedGroupField is null or else from validateSharedGroup. If either is false it focuses one field and returns. Since both validators now run, neither can call focus() any more: with two failures, the second call would steal focus from the first, and focus would land on the shared group, which comes after the topic on the form. So focus moves into the listener. The topic comes first, and the shared group is focused only when the topic is fine. In that else arm sharedGroupField cannot be null, because sharedGroupValid can only be false when the field exists.

One alternative is to keep the early return and simply call validateSharedGroup ahead of it. That still leaves focus chosen by whichever call runs last, so I prefer separating "check and mark" from "choose where to focus". Another alternative is to add a third else-if arm to validateSharedGroup. But that method already repeats the same four lines for each rule, and a third copy makes the duplication worse. Instead I split out a small private method that returns the message for a bad group, or null when the group is acceptable. validateSharedGroup then either shows that message and marks the field, or removes the style and clears the label. The null check on sharedGroupLabel stays, because the label is nullable in the constructor and callers may omit it.

The order of rules in the helper matters for messages users already know. Empty is checked first, then slash, then wildcard. A group like "a/+" therefore still reports "Shared Group must not contain a '/' !" exactly as it does today. The empty and slash texts stay character for character. The new text, "Shared Group must not contain a wildcard ('+' or '#') !", follows the same style with a trailing " !".

Then the dependent comments. The header comment says a failure marks "the offending field" and focuses it. That becomes every offending field, with the first one focused and messages for valid fields cleared. The comment above the old topic check says an invalid topic stops the click even when the group is invalid. That is no longer true, so it is replaced by one that explains why both are validated. The example comment before sharedTopic must also mention wildcards among the groups already rejected. The comment in validateSharedGroup about the label being left unchanged goes away, and a short note in validateTopicField explains that focus is now chosen by the click handler.

What callers notice: the constructor signature stays the same, so the two call sites, which pass seven arguments including the nullable group field and label, compile and behave as before for valid input. The plain branch, where sharedGroupField is null, changes only in who calls focus on an invalid topic. The visible differences are that an invalid topic and an invalid group are reported together, a corrected group loses its old message, and groups containing '+' or '#' are rejected. The audit log entries and the stored subscription format are untouched for anything that was valid before and still is.

Walking through two inputs. With a topic that isValidTopic rejects and an empty group, the current code sets topicLabel to "Topic not valid !", marks and focuses the topic field, and returns. The group field stays unmarked. With the new flow, topicLabel gets the same text, sharedGroupLabel gets "Shared Group may not be empty !", both fields are marked, and focus goes to the topic field. With topic a/b and group "g+1", the current code logs and stores "$share/g+1/a/b" and reloads. The new code marks the group field, shows the wildcard message, focuses the group field and stores nothing.

Tests should cover these cases. Both errors are shown at once, with focus on the topic. A group with '+' and a group with '#' are each rejected before the store is called. "a/+" keeps the slash message. A valid group clears a message left by an earlier click. With a null group label, a bad group still marks the field without throwing. With no group field at all, an invalid topic alone is focused and stops the click.

@@ -2,8 +2,9 @@
  * Builds an Add Subscription button that, on click, reads the QoS and topic fields, validates
  * them, adds a plain or shared subscription for one client to the subscription store, then reloads
  * the page. Whether the subscription is shared depends only on whether a shared-group field was
- * passed in. A validation failure marks the offending field invalid, focuses it and returns before
- * anything is logged or stored.
+ * passed in. Every field is validated on each click: each offending field is marked invalid with its
+ * message, the first of them is focused, and the click returns before anything is logged or stored.
+ * Messages from an earlier click are cleared once their field is valid again.
  */
 package ui.buttons;
 
@@ -49,9 +50,19 @@
                 // The selector's value is cast to QosLevel, so it must hold one of its constants.
                 final Qos qos = QosLevel.toMqttQos((QosLevel) qosSelector.getValue());
                 final String topic = topicField.getValue();
-                // The topic is checked first, so an invalid topic stops the click even when the
-                // shared group is also invalid.
-                if (!validateTopicField(topic, topicLabel, topicField)) {
+                final String sharedGroup = sharedGroupField == null ? null : sharedGroupField.getValue();
+                // Both fields are validated before deciding, so one click reports every problem
+                // instead of hiding the shared group error behind an invalid topic.
+                final boolean topicValid = validateTopicField(topic, topicLabel, topicField);
+                final boolean sharedGroupValid = sharedGroupField == null
+                        || validateSharedGroup(sharedGroupField, sharedGroupLabel, sharedGroup);
+                if (!topicValid || !sharedGroupValid) {
+                    // Focus follows the order of the form: the topic first, then the shared group.
+                    if (!topicValid) {
+                        topicField.focus();
+                    } else {
+                        sharedGroupField.focus();
+                    }
                     return;
                 }
                 final UI ui = getUI();
@@ -63,12 +74,9 @@
                     AuditLog.logUiEvent(ui, "Added subscription with topic \"{}\" and qos {} for client with id \"{}\"", topic, qos.getValue(), StructuredArguments.value("clientId", clientId));
                     subscriptionStore.addSubscription(clientId, subscription);
                 } else {
-                    final String sharedGroup = sharedGroupField.getValue();
-                    if (!validateSharedGroup(sharedGroupField, sharedGroupLabel, sharedGroup)) {
-                        return;
-                    }
                     // Example: group g1 and topic a/b give $share/g1/a/b; groups that are empty or
-                    // contain a slash were already rejected, since they would break this layout.
+                    // contain a slash or a wildcard were already rejected, since they would break
+                    // this layout or are not allowed in a share name.
                     final String sharedTopic = "$share/" + sharedGroup + "/" + topic;
                     AuditLog.logUiEvent(ui, "Added shared subscription with topic \"{}\" and qos {} for client with id \"{}\"", sharedTopic, qos.getValue(), StructuredArguments.value("clientId", clientId));
                     final Subscription sharedSubscription = new Subscription(sharedTopic, qos);
@@ -81,9 +89,9 @@
     }
 
     private boolean validateTopicField(final String topic, final Label topicLabel, final TextField textField) {
+        // Focus is left to the click handler, which picks the first invalid field.
         if (!validateTopic(topic, topicLabel)) {
             textField.addStyleName("hmq-invalid-input");
-            textField.focus();
             return false;
         } else {
             textField.removeStyleName("hmq-invalid-input");
@@ -94,26 +102,22 @@
     }
 
     private boolean validateSharedGroup(final @NotNull TextField sharedGroupField, final @Nullable Label sharedGroupLabel, final String sharedGroup) {
-        // The label is optional, so a message is shown only when it is present, while the field is
-        // marked and focused either way; on success the label is left unchanged.
-        if (sharedGroup.isEmpty()) {
+        // The label is optional, so a message is shown or cleared only when it is present, while
+        // the field is marked either way; focus is left to the click handler.
+        final String error = sharedGroupError(sharedGroup);
+        if (error != null) {
             if (sharedGroupLabel != null) {
-                sharedGroupLabel.setValue("Shared Group may not be empty !");
+                sharedGroupLabel.setValue(error);
             }
             sharedGroupField.addStyleName("hmq-invalid-input");
-            sharedGroupField.focus();
             return false;
-        } else if (sharedGroup.contains("/")) {
-            if (sharedGroupLabel != null) {
-                sharedGroupLabel.setValue("Shared Group must not contain a '/' !");
-            }
-            sharedGroupField.addStyleName("hmq-invalid-input");
-            sharedGroupField.focus();
-            return false;
-        } else {
-            sharedGroupField.removeStyleName("hmq-invalid-input");
-            return true;
         }
+        sharedGroupField.removeStyleName("hmq-invalid-input");
+        // A valid group clears any earlier error message from the label.
+        if (sharedGroupLabel != null) {
+            sharedGroupLabel.setValue("");
+        }
+        return true;
     }
 
     private boolean validateTopic(final @NotNull String topic, final @NotNull Label label) {
@@ -125,4 +129,19 @@
         }
         return true;
     }
+
+    private @Nullable String sharedGroupError(final @NotNull String sharedGroup) {
+        // A share name may not be empty or contain '/', '+' or '#'. The checks run in this order,
+        // so a group with both a slash and a wildcard reports the slash.
+        if (sharedGroup.isEmpty()) {
+            return "Shared Group may not be empty !";
+        }
+        if (sharedGroup.contains("/")) {
+            return "Shared Group must not contain a '/' !";
+        }
+        if (sharedGroup.contains("+") || sharedGroup.contains("#")) {
+            return "Shared Group must not contain a wildcard ('+' or '#') !";
+        }
+        return null;
+    }
 }
